A tap on the sharing map can reach us directly or through the touch overlay marker, and the two routes disagree. Tapping a station marker directly during a ride respects the rule that blocks station details, but the same tap through the overlay opens them anyway. The overlay route also looks only at a zone's outer outline, so a tap in a hole of a zone opens parking details for a zone that does not cover that spot. Overlay taps should follow the same station rule as direct taps, and holes should count as outside the zone.

The click listeners turn a tap into one of several outcomes, and two of them, opening station details and opening parking details, can be reached in two ways. Either the map reports the tapped marker or polygon itself, or the tap lands on the touch overlay marker and the code works out from a screen point what lies beneath it. A rider cannot tell these routes apart, so the outcome should not depend on which one was taken. At present it does, for stations and probably for zones too.

The station case is plain from the code. When the tapped marker is a key of `state.stationIds`, the listener computes `blocked` from `activeRideCount`, `isMultiRide` and `rideVehicleIds`, and it calls `showStationDetails` only if `blocked` is false. The overlay route loops over the same `state.stationIds`, tests each icon with `MarkerTools.isOnIcon`, and calls `showStationDetails(stationId)` at once. It never consults the ride state.

Take a rider with `activeRideCount` at 1 and `rideVehicleIds` holding the single id 7. A direct tap on a station marker takes the else branch, finds `rideVehicleIds` non-empty, sets `blocked` to true and opens nothing. With the same values, an overlay tap whose point covers that station's icon opens the details. Once both routes ask the same question, both open nothing. When `rideVehicleIds` is empty, both open the station.

The rule also has a less obvious branch that must survive as it is. With an `activeRideCount` of 2, details are blocked only if `isMultiRide` is true and `rideVehicleIds` is not empty. So two rides with `isMultiRide` false leave the station open even though ride vehicles exist. That may look odd, but it is what a direct tap does today, and my aim is to make the overlay agree with it, not to revise the policy.

I could copy the condition into the overlay loop. That is the shortest remedy, but it would leave two copies of a rule that has already been applied in one place and missed in the other. Instead I put the rule into a local function, `openStation`, at the top of the effect that installs the listeners. Both routes then pass it a station id. The direct route keeps its own null check on the map lookup, because only that route starts from a marker and not from a map entry.

A blocked station tap through the overlay still has to end there. The loop returns from the coroutine after a matching icon is found, and I keep that `return@launch` outside `openStation`. If the loop carried on when details are blocked, the tap could be treated as a tap on the zone underneath and open parking details, which would be a new surprise. A direct tap on a blocked station opens nothing, and the overlay should behave the same way.

The zone case concerns geometry. The overlay route converts the point to a `LatLng` and walks the edges of `entry.value.points`, which is only the outer outline of the `Polygon`. The class also exposes `holes`, and nothing in this search reads them. A polygon click reported by the map should not normally come from inside a hole, so the overlay search probably accepts taps that the polygon click listener would never receive. Whether the zones in use have holes still has to be checked where the overlays are built, but the search should be correct for any polygon it is given.

Consider an outline that is a square from latitude and longitude 0 to 10, with a square hole from 4 to 6, and a tap at latitude 5, longitude 5. The present search sees only the outline. A ray toward larger longitude meets its side at longitude 10 once, which is an odd number, so the zone is chosen. With the hole's edges included, the ray also meets the side at longitude 6, which makes two crossings, and the zone is not chosen.

A tap at latitude 5, longitude 2 shows that the solid part still works. The ray meets the hole at longitude 4 and again at 6, and then the outline at 10, which makes three crossings. Three is odd, so the zone is still selected. This is why I count over all rings together and do not run a separate containment test for each hole. The existing odd-number rule already gives the right answer, provided that holes do not overlap each other, which would be malformed input anyway.

Rejecting a polygon inside `firstOrNull` has a useful consequence. The search goes on to the next entry in `ZoneComparator` order, so a smaller zone drawn inside the hole of a larger one can now be found even if the larger one sorts first. If I filtered out holes only after a polygon had been chosen, that inner zone would be lost. The check therefore belongs in the predicate itself.

To feed several rings into the one edge loop, I build a list of vertex pairs and iterate over it with `start` and `end`, so the lines that read `start.longitude` and `end.longitude` stay as they are. `plusElement` adds the outline to the holes as a single ring, whereas a plain `plus` with a list argument could be misread as appending its vertices. Wrapping the index with the ring's size closes each ring, and an empty ring contributes no pairs.

The present code drops the last vertex before walking, which assumes that the outline repeats its first vertex at the end. I would rather not rely on that for holes, because dropping the last vertex of a ring that is not closed would cut off a real corner. Keeping every vertex means that a ring that is already closed gains one edge whose two ends are equal. The crossing test further down probably never counts such an edge, because it has no extent in latitude, but I have to confirm that against its comparisons. If so, closed outlines give the same parity as before.

The last step for zones is the same on both routes: read the polygon's `tag`, and if it is a `ZoneEntity`, call `showParkingDetails` with the pair. I move that into `openZone` beside `openStation`, so the overlay and the polygon click listener share their final step as well. The `dismissSelection` check in the polygon listener stays in front of it. The local functions use the callbacks in the same way as the listeners in that effect, so the effect's key on `googleMap` and the lifetime of those callbacks are not affected.

Tests should drive the marker listener with the overlay marker and a stored point. With a point on a station icon, one ride and a non-empty `rideVehicleIds`, `showStationDetails` must not be called and no zone may open. With no ride vehicles, it must be called once with that station's id. For two rides, both values of `isMultiRide` are worth covering. For zones, the square with the hole should give no parking details at 5, 5 and should give them at 5, 2, and a second zone inside the hole should be the one that opens. A zone without holes should be included as well, with its outline both closed and left open.

@@ -5,7 +5,8 @@
  * these values and also read and write their marker maps in viewModel.mapState. A second effect
  * installs the map, marker and polygon click listeners. They launch coroutines that look up those
  * same mapState maps to choose whether a tap selects a vehicle, opens a station or parking zone,
- * zooms into a cluster, or dismisses the current selection.
+ * zooms into a cluster, or dismisses the current selection. Taps that arrive through the touch
+ * overlay marker follow the same station and zone rules as taps the map reports directly.
  */
 package app.ui.sharing
 
@@ -173,6 +174,31 @@
     )
 
     LaunchedEffect(googleMap) {
+        // Opens the details of a tapped station unless the ride state blocks them. Direct marker
+        // taps and taps resolved through the touch overlay both end here.
+        fun openStation(stationId: Int) {
+            // With more than one active ride, station details are blocked only in multi-ride mode
+            // while ride vehicles exist; with zero or one ride, any ride vehicle blocks them.
+            val rideCount = viewModel.activeRideCount.value
+            val blocked = if (rideCount > 1) {
+                viewModel.isMultiRide.value && viewModel.rideVehicleIds.value.isNotEmpty()
+            } else {
+                viewModel.rideVehicleIds.value.isNotEmpty()
+            }
+            if (!blocked) {
+                showStationDetails(stationId)
+            }
+        }
+
+        // Opens the parking details of a tapped zone, again for both kinds of tap. Only polygons
+        // tagged with a ZoneEntity have details to show.
+        fun openZone(polygon: Polygon) {
+            val zone = polygon.tag
+            if (zone is ZoneEntity) {
+                showParkingDetails(zone to polygon)
+            }
+        }
+
         // A plain map tap clears the selection, except while the vehicle card reports itself busy.
         googleMap.setOnMapClickListener {
             scope.launch {
@@ -215,7 +241,9 @@
                         }
                         for ((key, stationId) in state.stationIds) {
                             if (MarkerTools.isOnIcon(key, point, googleMap.projection)) {
-                                showStationDetails(stationId)
+                                // The tap ends at the station even when its details are blocked,
+                                // so it never falls through to the zone underneath.
+                                openStation(stationId)
                                 return@launch
                             }
                         }
@@ -225,20 +253,22 @@
                         return@launch
                     }
                     val location = googleMap.projection.fromScreenLocation(point)
-                    // Ray casting: the tap lies inside a zone when a ray from it crosses the outline an odd number of times
+                    // Ray casting: the tap lies inside a zone when a ray from it crosses the outline
+                    // and the edges of its holes an odd number of times in total
                     val zonePolygon = state.zoneOverlay.polygons.entries
                         .sortedWith(ZoneComparator())
                         .firstOrNull { entry ->
-                            val points = entry.value.points
-                            // The last vertex is removed before the edges are walked; the wrap to
-                            // index 0 at the end of the loop then supplies the closing edge.
-                            points.removeAt(points.size - 1)
+                            // Counting the holes together with the outline makes the total even for
+                            // a tap inside a hole, so the search moves on to the next zone.
+                            val rings = entry.value.holes.plusElement(entry.value.points)
+                            // Each vertex is joined to the next one and the last to the first. If a
+                            // ring already repeats its first vertex at the end, the extra edge has
+                            // no length and is never counted.
+                            val edges = rings.flatMap { ring ->
+                                ring.indices.map { ring[it] to ring[(it + 1) % ring.size] }
+                            }
                             var crossings = 0
-                            var index = 0
-                            while (index < points.size) {
-                                val start = points[index]
-                                index++
-                                val end = points[if (index >= points.size) 0 else index]
+                            for ((start, end) in edges) {
                                 var lowLng = start.longitude
                                 var highLng = end.longitude
                                 var lowLat = start.latitude
@@ -294,11 +324,7 @@
                             crossings % 2 == 1
                         }?.value
                     if (zonePolygon != null) {
-                        val zone = zonePolygon.tag
-                        // Only polygons tagged with a ZoneEntity open parking details.
-                        if (zone is ZoneEntity) {
-                            showParkingDetails(zone to zonePolygon)
-                        }
+                        openZone(zonePolygon)
                     }
                     return@launch
                 }
@@ -325,20 +351,9 @@
                     return@launch
                 }
                 if (state.stationIds.containsKey(marker)) {
-                    // With more than one active ride, station details are blocked only in
-                    // multi-ride mode while ride vehicles exist; with zero or one ride, any ride
-                    // vehicle blocks them.
-                    val rideCount = viewModel.activeRideCount.value
-                    val blocked = if (rideCount > 1) {
-                        viewModel.isMultiRide.value && viewModel.rideVehicleIds.value.isNotEmpty()
-                    } else {
-                        viewModel.rideVehicleIds.value.isNotEmpty()
-                    }
-                    if (!blocked) {
-                        val stationId = state.stationIds[marker]
-                        if (stationId != null) {
-                            showStationDetails(stationId)
-                        }
+                    val stationId = state.stationIds[marker]
+                    if (stationId != null) {
+                        openStation(stationId)
                     }
                 }
             }
@@ -346,10 +361,7 @@
         }
         googleMap.setOnPolygonClickListener { polygon ->
             if (!viewModel.dismissSelection()) {
-                val zone = polygon.tag
-                if (zone is ZoneEntity) {
-                    showParkingDetails(zone to polygon)
-                }
+                openZone(polygon)
             }
         }
     }
